The heading arrow in the live view's left panel does not show the real heading. Every five-second refresh turns it to a random angle, so while a fix is fresh it spins about and tells the viewer nothing. The arrow should point the way the device is actually moving, worked out from the GPS positions the panel already reads. It should stay steady when the device stands still or the position only jitters slightly. Until the direction is known, it should show no arrow.

Today the fresh-fix branch of `updateBaseData` sets the altitude and speed text and then turns the arrow with `int dir = (int)(360* Math.random())`. The handler runs that branch every five seconds through message 1002, so each refresh picks a new random angle between 0 and 359. Nothing in the motion refresh keeps any memory of earlier positions, so it has nothing to build a real heading from. The stale-fix branch already clears the arrow with `setImageResource(0)`, and that part is fine.

The panel already calls `TracingRoute.requestPicLocation()` on every refresh and gets latitude and longitude from it. The direction of travel is therefore the bearing from a previous position to the current one. I keep a reference position in the panel (`lastLat`, `lastLon` and a `hasLastFix` flag) and a current `heading` in whole degrees clockwise from north. The heading is -1 while it is still unknown. A small helper computes the initial great-circle bearing with the usual atan2 formula from the standard Math class. It normalises the result into 0 to 359 so it can go straight into `setRotation`.

GPS positions wander by a few metres even when the device is still. A bearing between two jittery points would make the arrow twitch almost as badly as the random angle does. So I only take a new heading once the position has moved at least `MIN_BEARING_MOVE_METERS` (5 m) from the reference point. I measure that with `DistanceUtil.getDistance`, which the class already uses for warnings. The reference point only moves forward when a heading is taken. That way slow walking still adds up: three refreshes of 2 m each pass the threshold on the third and give a heading over the whole 6 m. Had I moved the reference point on every fix, slow movement would never count.

Until the first real heading exists, the arrow image is cleared rather than left pointing somewhere arbitrary. That matches what the stale branch shows. When the fix goes stale, the arrow hides as before, but the stored heading and reference point remain. When fixes come back, the arrow shows the last known direction again until the next move past the threshold. I prefer that to resetting, because after a short GPS dropout the last direction is still the best guess.

`updateWeather` already treats a latitude of exactly zero as having no fix. I apply the same rule here: such a position never becomes the reference point and never gives a heading. Otherwise a single bad fix would produce a jump of thousands of kilometres and a heading that makes no sense.

Two examples show the difference. Say the reference point is (30.0, 120.0) and the next fresh fix is (30.001, 120.0). That is about 111 m due north, so the bearing is 0 and the arrow points straight up. Today it would be some random value such as 217. From (30.0, 120.0) to (30.0, 120.001) the move is about 96 m east. The bearing works out just under 90 and rounds to 90. If the next fix is only 3 m away, the heading stays as it is. Today it would jump to another random angle. The very first fresh fix only records the reference point, and the arrow stays hidden.

The fields are per instance even though the handler is static. The constructor replaces the handler with one that calls the newest panel's `updateBaseData`, so the state that gets used belongs to the panel currently in view. `tvBearing` still gets the empty string as before. I leave the text alone and change only the arrow. I also assume the `live_direction` drawable points north at zero rotation, which is probably how it was drawn, since the old code used the raw angle too. The file header describes the arrow as coming "from the latest GPS fix", which stops being true, so that sentence changes too.

A test should check that the bearing helper returns 0 for a northward move and 90 for an eastward one. It should check that a westward move gives about 270 and not -90. It should also confirm that moves under 5 m leave `heading` unchanged, that small moves add up against a fixed reference point, and that a zero latitude is ignored.

@@ -1,6 +1,7 @@
 /*
  * Drives a floating left-hand status panel for a live view, refreshing weather, altitude, speed
- * and a heading arrow from the latest GPS fix and showing a distance countdown to a target point.
+ * and a heading arrow pointing along the direction of travel between successive GPS fixes, and
+ * showing a distance countdown to a target point.
  * A main-looper handler is the single scheduler: message 1001 refreshes weather every minute, 1002
  * refreshes motion data every five seconds, and any message carrying a Data object re-checks a
  * warning once a second. startWarningSign feeds that loop, toggle slides the panel in and out, and
@@ -169,6 +170,16 @@
         handler.sendEmptyMessage(1002);
     }
 
+    /**
+     * Reference position a heading is measured from, and the heading in degrees clockwise from
+     * north; -1 until the panel has moved far enough to know which way it is going.
+     */
+    private static final double MIN_BEARING_MOVE_METERS = 5;
+    private boolean hasLastFix = false;
+    private double lastLat;
+    private double lastLon;
+    private int heading = -1;
+
     private void updateBaseData() {
         TracingGpsInfo mGpsInfo =TracingRoute.requestPicLocation();
         // The fix time is multiplied by 1000 to compare in milliseconds; a fix at 100 s read at
@@ -182,15 +193,51 @@
             tvBearing.setText("");
             tvAltitude.setText("" + mGpsInfo.getAltitude());
             tvSpeed.setText("" + mGpsInfo.getSpeed());
-            int dir = (int)(360* Math.random());
-            ivBearing.setImageResource(R.drawable.live_direction);
-            ivBearing.setPivotX(ivBearing.getWidth() / 2f);
-            ivBearing.setPivotY(ivBearing.getHeight() / 2f);
-            ivBearing.setRotation(dir);
-
-        }
-    }
-
+            double lat = mGpsInfo.getLat();
+            double lon = mGpsInfo.getLon();
+            // A latitude of exactly zero is treated as having no fix, as for the weather request.
+            if (lat != 0) {
+                if (!hasLastFix) {
+                    hasLastFix = true;
+                    lastLat = lat;
+                    lastLon = lon;
+                } else {
+                    double moved = DistanceUtil.getDistance(new LatLng(lastLat, lastLon), new LatLng(lat, lon));
+                    // Smaller moves are mostly GPS jitter; the reference point stays put so slow
+                    // movement still adds up until it passes the limit.
+                    if (moved >= MIN_BEARING_MOVE_METERS) {
+                        heading = computeBearing(lastLat, lastLon, lat, lon);
+                        lastLat = lat;
+                        lastLon = lon;
+                    }
+                }
+            }
+            if (heading < 0) {
+                ivBearing.setImageResource(0);
+            } else {
+                ivBearing.setImageResource(R.drawable.live_direction);
+                ivBearing.setPivotX(ivBearing.getWidth() / 2f);
+                ivBearing.setPivotY(ivBearing.getHeight() / 2f);
+                ivBearing.setRotation(heading);
+            }
+
+        }
+    }
+
+
+    /**
+     * Initial great-circle bearing from one point to another, in whole degrees 0 to 359 clockwise
+     * from north, e.g. a move due east gives 90.
+     */
+    private static int computeBearing(double fromLat, double fromLon, double toLat, double toLon) {
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(toLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(y, x)));
+        return (degrees + 360) % 360;
+    }
 
     /**
      * Static, so all panels share one handler; each constructor replaces it.
